The launch screen copes badly with being left, recreated or tapped twice. If the user goes away, or the screen is recreated, during the wait before the main screen, the old timer still fires: the main screen can open while the user is elsewhere, or open twice. A quick double tap on the skip control can also start it twice. A consent dialog still open when the screen is torn down is never closed. The main screen should open at most once, only on time spent here, with the wait starting afresh on return.

The timed path is a lambda handed to mViewPager.postDelayed with a delay of 1500L. Its only protection is the isFinishing test inside the lambda. That covers one case, the user skipping ahead, because the skip path calls finish. It does not cover an activity that stops or is destroyed for another reason, and nothing keeps a reference to the lambda, so no other code can take it back.

Take a configuration change 500 ms into the wait, assuming the activity is recreated for it, which I would still check in the manifest. The old instance is destroyed but was never asked to finish, so isFinishing is false there. About 1000 ms later its lambda passes the test and calls launchMain, which starts MainActivity. The new instance has presumably scheduled its own 1500 ms wait, and when that ends it starts MainActivity again. One launch of the app yields two starts.

With the new lines the same sequence gives one start. The old instance goes through onStop, where mainLaunchPending is true, so mainLaunchTask is removed from the banner view before the instance is destroyed. The new instance has its own task and its own flag, waits its own 1500 ms and calls launchMain once. The user waits about 2000 ms in total instead of seeing the main screen opened twice.

Pressing Home during the wait is the other way to leave. Today the lambda runs while the activity is stopped, and isFinishing is again false. Depending on the platform version, the start either pulls the app in front of whatever the user went to, or is blocked while finish still closes this screen. Neither is what someone who has just left wants. The launch should belong to time spent on this screen.

The skip path has a smaller hole. MainLauncher.toMain repeats the three calls of launchMain with no test at all, so two clicks already queued before the window goes away each call startActivity. With the present lines a fast double tap gives two starts of MainActivity. Once toMain goes through launchMain, the first call finishes the activity, the second sees isFinishing as true and returns, so there is one start.

That is why I put the test in launchMain and not in each caller. The timer and the skip control both come down to the same question, whether this screen has already handed over, and finish records the answer synchronously on the main thread. A separate launched flag would only duplicate isFinishing. It also removes a copy of the transition code that could drift from the original, and any other caller of launchMain gets the same protection for free.

For the lifecycle side I considered extending the lambda's test with isDestroyed. That would fix the recreated instance but not the Home case, where the activity is stopped and still alive. Testing for a stopped state inside the task would make it do nothing, and then something would have to launch later anyway. Removing the task when the screen stops and posting it again when it restarts deals with both cases, and it needs only a named Runnable and one boolean.

I choose onStop and onRestart over onPause and onResume. A paused activity may still be fully visible, for instance in split screen or under a system dialog, and the logo wait can sensibly go on there. onRestart is called only after a stop, so it does not post a second task on top of the one scheduleMainLaunch posts during creation. By the time onRestart runs, onStop has already cleared the earlier task, so there is never more than one in the queue.

The flag matters because not every instance is waiting. On a first run the consent dialog decides what happens, and scheduleMainLaunch is not called, so mainLaunchPending stays false. Coming back to that screen must not start a timer that walks past the dialog. The flag also protects the lateinit mViewPager: it becomes true only in scheduleMainLaunch, which already needs the view, so onStop and onRestart never touch an unassigned property.

On return the wait is the full 1500 ms again, not the remainder. Keeping the remainder would mean recording when the task was posted and carrying that value through a saved state to treat recreation alike, which is a lot of bookkeeping for at most a second and a half. One detail I accept: after a skip, the task may still sit in the queue, because launchMain clears the flag and onStop then leaves it alone. When it runs, isFinishing is true and it returns, as the old lambda did.

The dialog belongs to the same problem. It is held in a field and is tied to the activity's window, yet if the activity is recreated while the dialog is open, nothing around that field or the launch code closes it, so its window would leak with the old instance. Dismissing it in onDestroy before calling super, and clearing the field, settles that. If a button has already dismissed it, a second dismiss is harmless. The consent question is not answered by this, so the new instance should ask again.

MainLauncher and toMain have to keep their names and shapes, since the layout binding declares its proxyClick as WelcomeActivity.MainLauncher. A test should pin four things: recreating the activity during the wait gives one start of MainActivity; stopping it and letting 1500 ms pass gives none, with exactly one following after a restart and a further 1500 ms; calling toMain twice gives one; and stopping and restarting with the consent dialog open gives none. I also want to check that the base class calls through to super in these callbacks, which it probably does.

@@ -4,8 +4,9 @@
  * checks UserCache.isFirst(). On a first run, showAgreementDialog builds a non-cancelable
  * MaterialDialog whose body ends in two tappable links that open WebActivity with a WebJumpBean.
  * The dialog's own buttons either end the process or record consent and continue. On later runs,
- * scheduleMainLaunch posts a delayed launchMain on the banner view. MainLauncher gives the layout
- * binding its own path to MainActivity.
+ * scheduleMainLaunch posts a delayed launchMain on the banner view; onStop takes it back and
+ * onRestart starts the wait again, so it never fires while the screen is out of sight.
+ * MainLauncher lets the layout binding skip the wait.
  */
 package cn.raldania.ssjh.ui.activity
 
@@ -50,7 +51,8 @@
 
     /**
      * Created on first need and then reused, so repeated calls to showAgreementDialog set up the
-     * same dialog instead of stacking new ones.
+     * same dialog instead of stacking new ones. onDestroy dismisses it, so that its window does not
+     * outlive the activity.
      */
     private var dialog: MaterialDialog? = null
     /**
@@ -59,12 +61,25 @@
      */
     private lateinit var mViewPager: BannerViewPager<String, WelcomeBannerViewHolder>
     private val labels = arrayOf("唱", "跳", "r a p")
+    /**
+     * The delayed launch, kept as one object so that onStop can take it back off the banner view.
+     */
+    private val mainLaunchTask = Runnable { launchMain() }
+    /**
+     * True from scheduleMainLaunch until launchMain runs. It stays false while the consent dialog
+     * decides, so returning to the screen on a first run never starts the timer.
+     */
+    private var mainLaunchPending = false
 
     /**
      * Finishing right after startActivity keeps Back from returning to this screen; the fade pair
      * is set after both calls so it applies to this transition.
      */
     private fun launchMain() {
+        // Already handed over: a second tap, or the timer firing after a skip, must not start
+        // MainActivity again.
+        if (isFinishing) return
+        mainLaunchPending = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -158,9 +173,37 @@
     private fun scheduleMainLaunch() {
         // The logo is revealed before the delay starts, so it shows during the wait.
         mDatabind.logoImage.show()
-        // Launches main after 1500 ms (1.5 s), posted on the banner view, unless the user skipped
-        // or left by then.
-        mViewPager.postDelayed({ if (!isFinishing) launchMain() }, 1500L)
+        mainLaunchPending = true
+        postMainLaunch()
+    }
+
+    /**
+     * Launches main after 1500 ms (1.5 s), posted on the banner view, unless the user skips or
+     * leaves the screen by then.
+     */
+    private fun postMainLaunch() {
+        mViewPager.postDelayed(mainLaunchTask, 1500L)
+    }
+
+    /**
+     * Only called after a stop, so the task removed there is posted again with the full delay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mainLaunchPending) {
+            postMainLaunch()
+        }
+    }
+
+    /**
+     * Leaving the screen, or having it recreated, takes the waiting launch back. A pending launch
+     * implies that mViewPager has been assigned.
+     */
+    override fun onStop() {
+        if (mainLaunchPending) {
+            mViewPager.removeCallbacks(mainLaunchTask)
+        }
+        super.onStop()
     }
 
     /**
@@ -187,14 +230,22 @@
     }
 
     /**
-     * Repeats the launchMain steps. Once this path has finished the activity, the isFinishing
-     * check in the delayed task stops a second launch.
+     * The consent dialog may still be open when the activity is recreated; the new instance shows
+     * its own.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Skips the wait. It goes through launchMain, whose isFinishing check stops a second launch
+     * from a repeated tap or from the delayed task.
      */
     inner class MainLauncher {
         fun toMain() {
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            launchMain()
         }
     }
 
